In the sort sheet the title and the rows scroll together. When the labels do not all fit, the sheet always opens at the top, so the current choice can be out of sight, and scrolling down to it carries the title away. Nothing marks where rows are cut off either.

The title should stay in place while only the rows scroll. The sheet should open with the current choice in view, with key focus starting on that row. A thin line should show at any edge where rows continue. Lists that fit should keep their present spacing, and existing calls should work unchanged.

The sheet is one vertical LinearLayout called root. The header goes into it first, every row is added to the same root after that, and root as a whole becomes the single child of a plain ScrollView that serves as the dialog's content. Everything inside root therefore moves as one block, title included. Nothing in that block sets a scroll position, so the view starts at offset zero whichever index was passed as selected.

That is harmless with three or four labels on a tall phone. It becomes awkward in landscape, in split screen, or with a longer list. The purpose of a single-choice sheet is to show what is chosen now and what else is on offer, and when the chosen row starts below the fold the user sees a list that appears to have no choice in it. Scrolling to find the row then pushes the title off the top.

The row metrics make this concrete. Each row is 52dp high with a 4dp top margin, so the row at index i spans from 56i + 4 to 56i + 56 within the rows. With twelve labels and selected equal to 8, the row spans 452dp to 504dp. Today root's 20dp top padding and the header sit above that as well, so the row begins more than 472dp below the top of the content. In a window that gives the sheet 400dp it is simply not on screen when the dialog appears.

The first decision is structural: root should hold the header and the scrolling area side by side, and the rows should move to a list of their own inside the scroller. The window is laid out with WRAP_CONTENT height, so the scroller has to wrap its rows when they fit and give way when they do not. A WRAP_CONTENT height together with a weight of 1 in the vertical LinearLayout does that. With room to spare there is no excess to hand out, and when the total is too tall the shortage comes out of the only weighted child, which is the scroller and not the header.

I considered keeping the single scroller and translating the header by the scroll offset to fake a pinned title. That needs the header drawn above the rows with an opaque background of its own, plus care over touches that land on rows beneath it. Separating the two areas is plainer and leaves nothing to keep in step.

The second decision is when to bring the chosen row into view. Before show the views have no size, so a scrollTo placed next to the code that builds the rows would be clamped to nothing. Posting a runnable would probably work, but it risks a frame drawn at the top followed by a jump. The dependable moment is the end of the scroller's own layout pass, when its height and the row positions are known and nothing has been drawn from them yet. That points to a small private ScrollView subclass overriding onLayout, and the same class is a natural home for tracking the edges.

The reveal must happen once. Later layout passes can occur while the sheet is open, and dragging the user back to the current choice each time would be worse than the present behaviour. So the scroller holds the row as a pending reference, clears it in the first layout where it has a real height, and leaves the position alone from then on.

If the row's bottom edge already lies within the scroller's height, I leave the list at the top, so a choice that can be seen on opening does not cause a needless shift. Otherwise I centre it, which shows neighbours on both sides and tolerates a slightly different height in a later pass better than parking the row against an edge. Take the twelve labels again with 300dp left for the rows. For index 8 the target is 452 minus half of 300 minus 52, which is 328dp, and the row appears 124dp below the top of the scroller. For index 10 the row starts at 564dp and the target is 440dp, but the rows total 672dp, so ScrollView's clamping stops at 372dp and the row is still fully visible.

Key and D-pad use needs one more step. In non-touch mode the framework probably gives initial focus to the first focusable row once the window is laid out, and a ScrollView follows focus, which would undo the reveal. Requesting focus on the chosen row in the same pass prevents that and also starts navigation from the sensible place. In touch mode the request should simply be refused, since nothing in the sheet asks for focus in touch mode. This applies to short lists too, so on such devices focus begins on the current choice there as well.

With a fixed header, rows cut off right beneath it could look like a drawing fault, and rows cut off at the bottom give no sign that more exist. A thin line at each edge, visible only while canScrollVertically reports more content in that direction, covers both. The state needs refreshing after layout and on every scroll change. The lines switch between VISIBLE and INVISIBLE and never use GONE, because that keeps their space constant and does not ask for a new layout from inside a layout pass.

Those lines need height, and I do not want short lists to grow because of them. Root has a 12dp bottom padding and the header has a 12dp bottom padding, and each line sits directly against one of those gaps. Subtracting the line height from each keeps both totals at exactly 12dp in pixels, whatever rounding Design.dpi applies, because it is the converted value that is subtracted. The line height is held to at least one pixel. Its colour is a faint alpha of p.fg, so it follows the palette without needing a new entry.

The fillViewport setting can go. It stretched root when the scroller was taller than its content, but the new scroller takes its height from its rows, and the list has no background that a stretch would reveal. If selected matches no index, such as -1, no row is active, nothing is pending, and the sheet opens at the top as it does now. With an empty list the scroller has no height and both lines stay invisible, so only the header shows.

The signature of show, the returned dialog and the callback contract are not involved. RadioSortPopup calls it with a context, a title string and a list of labels, and that call compiles and means the same as before. The comments describing the rows as sitting in a ScrollView, and what happens when nothing matches selected, should be brought in line with the new arrangement so a reader does not expect the old one.

A test should pin the visible outcome on a deliberately short window. With twelve labels and a late index, the selected row should lie wholly inside the scroller after the first layout, the title should keep its position after scrolling to the end, the top line should be visible and the bottom line hidden there. With five labels in a tall window, the offset should be zero and neither line should show. It is also worth scrolling away, forcing another layout, and checking that the offset stays where the user left it.

@@ -2,9 +2,10 @@
  * Builds and shows a themed dialog that offers a list of labels as single-choice rows, under a
  * header with a sort icon and the title. The row whose index equals `selected` gets a tinted
  * background, a bold label and a visible check mark. Tapping any row dismisses the dialog and
- * reports that index through `OnPick`, but only when it differs from `selected`. The rows sit in a
- * `ScrollView`, the window background is a rounded, inset sheet, and the window width is capped
- * once the dialog is showing.
+ * reports that index through `OnPick`, but only when it differs from `selected`. Only the rows
+ * scroll: the header stays above them, the sheet opens with the selected row in view, and a thin
+ * line marks each edge where rows continue out of sight. The window background is a rounded, inset
+ * sheet, and the window width is capped once the dialog is showing.
  */
 package managers.UI;
 
@@ -33,7 +34,8 @@
 
 /**
  * Themed single-choice sort sheet. Rows are highlighted list rows with the active
- * choice marked by a check glyph.
+ * choice marked by a check glyph. The header stays in place while the rows scroll
+ * below it.
  */
 public final class SortSheet
 {
@@ -43,11 +45,73 @@
         void onPick(int index);
     }
 
+    /**
+     * Scrolling area for the rows. It opens with the current choice in view and shows a thin line
+     * at each edge where rows continue out of sight.
+     */
+    private static final class RowScroll extends ScrollView
+    {
+        private final View topLine;
+        private final View bottomLine;
+        /* Row to bring into view in the first real layout; null when there is none or it is done. */
+        private View pendingReveal;
+
+        RowScroll(Context ctx, View topLine, View bottomLine)
+        {
+            super(ctx);
+            this.topLine = topLine;
+            this.bottomLine = bottomLine;
+        }
+
+        /** `row` must be a direct child of the scrolled list, as its own position is used. */
+        void revealOnOpen(View row)
+        {
+            pendingReveal = row;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            // Sizes are known here and nothing is drawn yet, so the sheet appears already scrolled.
+            // This happens once: later layouts must not undo the user's own scrolling.
+            if (pendingReveal != null && getHeight() > 0)
+            {
+                final View row = pendingReveal;
+                pendingReveal = null;
+                if (row.getBottom() > getHeight())
+                {
+                    // Centres the row; `scrollTo` clamps the offset at the ends of the list.
+                    scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+                }
+                // With keys or a D-pad, focus would otherwise start on the first row and scroll
+                // the list back to it. In touch mode this request has no effect.
+                row.requestFocus();
+            }
+            updateLines();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldL, int oldT)
+        {
+            super.onScrollChanged(l, t, oldL, oldT);
+            updateLines();
+        }
+
+        /* `INVISIBLE` rather than `GONE`, so that toggling a line never asks for a new layout. */
+        private void updateLines()
+        {
+            topLine.setVisibility(canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private SortSheet() {}
 
     /**
      * Returns the dialog already shown, so the caller can dismiss it later. If `selected` matches
-     * no index (for example -1), no row is marked active and a tap on any row fires `onPick`.
+     * no index (for example -1), no row is marked active, the sheet opens at the top of the list
+     * and a tap on any row fires `onPick`. Otherwise the sheet opens with the selected row in view.
      */
     public static Dialog show(Context ctx, String title, List<String> labels, int selected,
             OnPick onPick)
@@ -58,14 +122,17 @@
 
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Each edge line takes its height out of the 12dp gap next to it, so the lines do not make
+        // the sheet any taller.
+        final int lineH = Math.max(1, Design.dpi(ctx, 1));
         root.setPadding(Design.dpi(ctx, 16), Design.dpi(ctx, 20), Design.dpi(ctx, 16),
-                Design.dpi(ctx, 12));
+                Design.dpi(ctx, 12) - lineH);
 
         /* Header: primary pill icon followed by the title. */
         LinearLayout header = new LinearLayout(ctx);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        header.setPadding(Design.dpi(ctx, 4), 0, 0, Design.dpi(ctx, 12));
+        header.setPadding(Design.dpi(ctx, 4), 0, 0, Design.dpi(ctx, 12) - lineH);
 
         final ImageView icon = new ImageView(ctx);
         icon.setImageResource(R.drawable.ms_sort);
@@ -87,6 +154,13 @@
         titleLp.setMarginStart(Design.dpi(ctx, 14));
         header.addView(titleTv, titleLp);
         root.addView(header);
+
+        /* The rows get a list of their own, so that they scroll without the header. */
+        final LinearLayout list = new LinearLayout(ctx);
+        list.setOrientation(LinearLayout.VERTICAL);
+        final View topLine = edgeLine(ctx, p);
+        final View bottomLine = edgeLine(ctx, p);
+        final RowScroll scroll = new RowScroll(ctx, topLine, bottomLine);
 
         // With an empty `labels` list the loop adds nothing, so the sheet shows only the header.
         for (int i = 0; i < labels.size(); i++)
@@ -146,14 +220,20 @@
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, Design.dpi(ctx, 52));
             rowLp.topMargin = Design.dpi(ctx, 4);
-            root.addView(row, rowLp);
-        }
-
-        ScrollView scroll = new ScrollView(ctx);
-        // Stretches `root` to at least the scroll view's height when there are only a few rows.
-        scroll.setFillViewport(true);
-        scroll.addView(root);
-        sheet.setContentView(scroll);
+            list.addView(row, rowLp);
+            if (active) scroll.revealOnOpen(row);
+        }
+
+        scroll.addView(list);
+        root.addView(topLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineH));
+        // The scroll area is as tall as its rows. As the only weighted child it alone gives up
+        // height when the sheet does not fit, so the header is never squeezed out.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(bottomLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineH));
+        sheet.setContentView(root);
         sheet.setCanceledOnTouchOutside(true);
 
         final Window w = sheet.getWindow();
@@ -177,4 +257,14 @@
         }
         return sheet;
     }
+
+    /** A separator in a faint tint of the text colour; hidden until `RowScroll` shows it. */
+    private static View edgeLine(Context ctx, DesignPalette p)
+    {
+        final View line = new View(ctx);
+        line.setBackgroundColor(DesignPalette.alpha(p.fg, 0.16f));
+        line.setVisibility(View.INVISIBLE);
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return line;
+    }
 }
